The share picture comes out without any image when the work's ratio is missing, is not a number, or is not one of the three known ratios (square, vertical, landscape). The author and description are still drawn and the view is still handed over for capture, so the user gets a share picture whose image area is empty. Such works should still show their image. When no ratio layout fits, the generated picture should appear alone, or the original image when there is no generated picture. Known ratios should behave exactly as they do today.

In onViewCreated, the image section is a three-way if/else-if on `ratio`, which is copied from `type`. `type` comes from `StringsKt.toIntOrNull` on the work's ratio string. It is null when the page, the work or the ratio is missing, and also when the text is not numeric. Each branch compares `ratio` against one of `PictureRatio.SQUARE`, `VERTICAL` or `LANDSCAPE`. Nothing follows the last `else if`. The existing comment says so outright: "A ratio matching none of the three values loads no image." The doc on `type` says the same for an absent ratio.

After that chain, the method still reaches the capture step. If the host is a BuildShareWallpaperActivity, it calls `captureViewResult` with the root view. So for a work with an unusable ratio, the host gets a picture with the author line and maybe the description or emoji grid, but no artwork. That is the real gap. The share picture exists to show the artwork, and one odd metadata string is enough to lose it.

Here is one example. The ratio text is "wide", `pictureUrl` is "p.png", `originUrl` is "o.png" and `isMultiple` is false. `type` becomes null, none of the branches match, and nothing is loaded. Every image view keeps its layout visibility. The early `isMultiple` return does not apply, so the blank view is captured. With the change, the same input loads "p.png" into `imageView` and makes it visible before the capture.

A second example: `isMultiple` is true, `pictureUrl` is null, `originUrl` is "o.png", and the ratio parses to a number that equals none of the three PictureRatio values. Today this also loads nothing. The early return is skipped because `originUrl` is present. With the change, "o.png" goes into `imageView`.

What should the fallback show? The code offers two options. One is to treat an unknown ratio as square and reuse the square paired layout. I reject that. A paired layout needs a known aspect to look right, and forcing a landscape or portrait pair into the square frame assumes something about the images that the data does not support. The other option is the single `imageView`, which every known ratio already uses when `pictureUrl` is set and `isMultiple` is false. It is the layout that assumes least about shape. So the fallback uses `imageView`.

The fallback picks `pictureUrl` when it is non-empty and `originUrl` otherwise. If both are empty, it loads nothing. That last case is only reachable when `isMultiple` is false, because the early return handles the multiple case. Loading nothing there matches what happens today. In multiple mode, the fallback still shows only one image. No paired layout can be chosen without a ratio, and showing one image is better than none. The doc on `isMultiple` currently says the paired layouts are used "even if pictureUrl is set". That is only true once a known ratio has picked a layout, so the doc needs that qualifier.

Adding a fourth branch next to three near-identical ones would leave four copies of the same Glide and visibility lines. The branches are already copies with drifting indentation. The only differences are the three view ids and whether `this.pictureUrl` or `pictureUrl` is written. So I pull the repeated work into small methods. `showPairedImages` takes the origin image id, the picture image id and the layout id. It loads `originUrl` and `pictureUrl`, shows the layout and hides `imageView`, as each paired branch does now. `showSingleImage` loads a given URL into `imageView` and makes it visible. The new `showFallbackImage` chooses the URL and calls `showSingleImage`.

With those helpers, each known ratio branch shrinks to one call per side. A trailing `else` calls the fallback. This also makes it obvious that all three ratios follow one rule, which the comment already claims.

The paired-or-single test, `isMultiple || pictureUrl == null || pictureUrl.length() == 0`, appears verbatim in all three branches. I compute it once as a local `usePaired` before the chain. The value cannot change between its computation and the branches, because nothing in between touches `isMultiple` or `pictureUrl`.

The order of calls inside a paired branch stays the same: origin load, picture load, show the layout, hide `imageView`. The single path still loads first and then sets `imageView` visible. Known ratios therefore produce the same view state as before, including a paired layout that receives a null or empty `pictureUrl` when that URL is missing or empty.

Some edge cases stay exactly as they are. The early return in multiple mode with both URLs empty still runs before any of this and still delivers `callbackResult(null)`. The ratio comparisons still unbox `ratio` only after a null check, so a null `type` is safe and lands in the new `else`. The fallback calls `findView`, like the other paths. It runs inside onViewCreated, so `getView()` is non-null and the lookup succeeds as it does for the existing branches.

Several comments become false and need fixing. The class header says the ratio picks among three paired layouts or the single `imageView`; it should also mention the fallback. The `type` doc says an absent ratio means no ratio layout is shown; it should say that the single view is used instead. The comment above the chain says an unmatched ratio loads no image. The `isMultiple` doc needs the qualifier described above. The comment before the capture says the root view is captured "with the text and image requests set above", which remains accurate.

Callers are unaffected. BuildShareWallpaperActivity still builds the fragment through `companion.newInstance(isMultiple, wallpaperBean)`, and that signature and the argument keys are unchanged. The only change a caller notices is that the captured view now contains an image for works whose ratio is absent, non-numeric or unknown. The new methods are public final, like `initView`, which fits the file's style. They change no public name or type.

A test should cover several cases. With a null ratio, `isMultiple` false and both URLs set, `imageView` is visible with the picture URL and every paired layout keeps its default visibility. With an unknown numeric ratio, `isMultiple` true and only `originUrl`, `imageView` shows the origin URL. With a null ratio and both URLs empty while `isMultiple` is false, nothing is loaded. For each of the three known ratios, the same view-visibility results as today should hold for both the paired and single paths.

@@ -4,7 +4,8 @@
  * out of its AiDrawRecord pages into fields, then fills the layout from those fields. The page
  * type picks between showing the description text and showing an emoji grid driven by
  * EmojiViewModel, and the ratio picks which of three paired-image layouts, or the single
- * imageView, receives the Glide loads. When the host activity is a BuildShareWallpaperActivity, it
+ * imageView, receives the Glide loads; an absent or unknown ratio falls back to the single
+ * imageView. When the host activity is a BuildShareWallpaperActivity, it
  * is handed either a null result or the root view to capture. Every view lookup goes through
  * findView, whose cache lasts for one view hierarchy and is emptied in onDestroyView.
  */
@@ -55,14 +56,15 @@
     public String author;
     /**
      * Holds the work's ratio string parsed as an integer; an absent or non-numeric ratio leaves it
-     * null, and then no ratio layout is shown.
+     * null. A null or unknown ratio shows no paired layout; the picture, or the origin image when
+     * there is no picture, goes into the single imageView instead.
      */
     public Integer type;
     public String pictureUrl;
     public String description;
     /**
-     * When true, the paired layouts are used even if pictureUrl is set, and with neither URL
-     * present the fragment stops early with a null result.
+     * When true and the ratio is known, the paired layouts are used even if pictureUrl is set, and
+     * with neither URL present the fragment stops early with a null result.
      */
     public boolean isMultiple;
     /**
@@ -198,50 +200,32 @@
         }
         Integer ratio = type;
 
-        // Each ratio branch follows the same rule: the paired layout gets the origin and picture
+        // Each known ratio follows the same rule: the paired layout gets the origin and picture
         // images when isMultiple is set or pictureUrl is empty, and otherwise only pictureUrl goes
-        // into the single imageView. A ratio matching none of the three values loads no image.
+        // into the single imageView. An absent ratio, or one matching none of the three values,
+        // falls back to the single imageView through showFallbackImage.
+        boolean usePaired = isMultiple || pictureUrl == null || pictureUrl.length() == 0;
+
         if (ratio != null && ratio == PictureRatio.SQUARE.getValue()) {
-            if (isMultiple || pictureUrl == null || pictureUrl.length() == 0) {
-                Glide.with(this).load(originUrl).into((AppCompatImageView) findView(R.id.square_origin_img));
-                Glide.with(this).load(this.pictureUrl).into((AppCompatImageView) findView(R.id.square_img));
-                ConstraintLayout constraintLayout = (ConstraintLayout) findView(R.id.square_layout);
-                constraintLayout.setVisibility(View.VISIBLE);
-                ImageView imageView = (ImageView) findView(R.id.imageView);
-                imageView.setVisibility(View.GONE);
-            } else {
-                Glide.with(this).load(this.pictureUrl).into((ImageView) findView(R.id.imageView));
-                ImageView imageView2 = (ImageView) findView(R.id.imageView);
-                imageView2.setVisibility(View.VISIBLE);
+            if (usePaired) {
+                showPairedImages(R.id.square_origin_img, R.id.square_img, R.id.square_layout);
+            } else {
+                showSingleImage(pictureUrl);
             }
         } else if (ratio != null && ratio == PictureRatio.VERTICAL.getValue()) {
-            if (isMultiple || pictureUrl == null || pictureUrl.length() == 0) {
-                    Glide.with(this).load(originUrl).into((AppCompatImageView) findView(R.id.vertical_origin_img));
-                    Glide.with(this).load(this.pictureUrl).into((AppCompatImageView) findView(R.id.vertical_img));
-                    ConstraintLayout constraintLayout2 = (ConstraintLayout) findView(R.id.vertical_layout);
-                    constraintLayout2.setVisibility(View.VISIBLE);
-                    ImageView imageView3 = (ImageView) findView(R.id.imageView);
-                    imageView3.setVisibility(View.GONE);
-                } else {
-                Glide.with(this).load(this.pictureUrl).into((ImageView) findView(R.id.imageView));
-
-                    ImageView imageView4 = (ImageView) findView(R.id.imageView);
-                imageView4.setVisibility(View.VISIBLE);
+            if (usePaired) {
+                showPairedImages(R.id.vertical_origin_img, R.id.vertical_img, R.id.vertical_layout);
+            } else {
+                showSingleImage(pictureUrl);
             }
         } else if (ratio != null && ratio == PictureRatio.LANDSCAPE.getValue()) {
-            if (isMultiple || pictureUrl == null || pictureUrl.length() == 0) {
-                Glide.with(this).load(originUrl).into((AppCompatImageView) findView(R.id.landscape_origin_img));
-                    Glide.with(this).load(pictureUrl).into((AppCompatImageView) findView(R.id.landscape_img));
-                    ConstraintLayout constraintLayout3 = (ConstraintLayout) findView(R.id.landscape_layout);
-                    constraintLayout3.setVisibility(View.VISIBLE);
-                    ImageView imageView5 = (ImageView) findView(R.id.imageView);
-                    imageView5.setVisibility(View.GONE);
-                } else {
-                Glide.with(this).load(this.pictureUrl).into((ImageView) findView(R.id.imageView));
-
-                    ImageView imageView6 = (ImageView) findView(R.id.imageView);
-                imageView6.setVisibility(View.VISIBLE);
-            }
+            if (usePaired) {
+                showPairedImages(R.id.landscape_origin_img, R.id.landscape_img, R.id.landscape_layout);
+            } else {
+                showSingleImage(pictureUrl);
+            }
+        } else {
+            showFallbackImage();
         }
         // Reached only when isMultiple is false or at least one URL is present; the whole
         // rootView, with the text and image requests set above, is passed to the host to capture.
@@ -312,6 +296,44 @@
             throw null;
         }
     }
+    /**
+     * Loads originUrl and pictureUrl into one paired layout, shows that layout and hides the
+     * single imageView.
+     */
+    public final void showPairedImages(int originImgId, int pictureImgId, int layoutId) {
+        Glide.with(this).load(originUrl).into((AppCompatImageView) findView(originImgId));
+        Glide.with(this).load(pictureUrl).into((AppCompatImageView) findView(pictureImgId));
+        ConstraintLayout layout = (ConstraintLayout) findView(layoutId);
+        layout.setVisibility(View.VISIBLE);
+        ImageView imageView = (ImageView) findView(R.id.imageView);
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the given url into the single imageView and shows it.
+     */
+    public final void showSingleImage(String url) {
+        Glide.with(this).load(url).into((ImageView) findView(R.id.imageView));
+        ImageView imageView = (ImageView) findView(R.id.imageView);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used when the ratio is absent or unknown, so no paired layout fits: the picture is shown
+     * alone in the single imageView, or the origin image when there is no picture. With neither
+     * URL present nothing is loaded.
+     */
+    public final void showFallbackImage() {
+        String url = pictureUrl;
+        if (url == null || url.length() == 0) {
+            url = originUrl;
+        }
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        showSingleImage(url);
+    }
+
     @Override
     public void onInit(Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
